When the drive activation handler receives a parking values snapshot of a type it does not support, it drops it silently, and touching, direction and obstruction event keep their old values. Make this diagnosable from the logs without flooding them, and leave the resulting state unchanged.

The when in onValues has no else branch, as its own comment says, so a ParkingValues subtype without a matching branch falls through and no field changes. Nothing records that this happened. Someone looking at an outdated direction or touching flag cannot tell whether the snapshots stopped arriving, repeated the same values, or came in a type that no branch handles.

I add an else branch that logs a warning with the class name of the snapshot and the values that stay in place: touching, status and lastRequest. Throwing there would turn a tolerated input into a failure, and mapping the unknown type to defaults would write state that nobody reported. Snapshots probably arrive often, so a warning for each one could bury everything else. I therefore remember the reported types in a set and log only when add returns true. The set belongs to the handler instance, so a new handler reports the type again. I use java.util.logging because it comes with the platform and needs no new dependency.

Suppose touching is true and two snapshots of an unsupported class Foo arrive. Under the present lines both vanish without a trace. Under the new lines the first logs "Ignoring Foo: keeping touching=true, ...", with the full class name and the current status and lastRequest, and the second logs nothing. Touching is still true after both. A PpeStateValues snapshot still goes through setTouching, setStatus and setLastRequest in that order and never reaches the else branch.

The comment about the missing else branch becomes false, so it has to change as well. A test should send the same unsupported type twice and expect one warning and no dispatch, then send a second unsupported type and expect one more warning. It should also check that a supported snapshot logs nothing. How readable lastRequest is in the message depends on the toString of ObstructionEvent, which still has to be checked.

@@ -52,7 +52,10 @@
 import maneuver.EventType
 import parking.ParkingDirection
 import app.parking.ParkingState
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val activationLog = Logger.getLogger(DriveActivationHandler::class.java.name)
 
 class DriveActivationHandler(
     dependencies: EventChannel
@@ -107,8 +110,13 @@
     }
 
     /**
-     * The when has no else branch, so any other ParkingValues subtype is ignored and no field
-     * changes. Within each branch, touching is written first, then direction, then the obstruction
+     * Unsupported types that onValues has already logged, so that each is reported only once.
+     */
+    private val ignoredValueTypes = mutableSetOf<KClass<out ParkingValues>>()
+
+    /**
+     * Any other ParkingValues subtype changes no field, and its first arrival is logged. Within
+     * each supported branch, touching is written first, then direction, then the obstruction
      * event.
      */
     override fun onValues(values: ParkingValues) {
@@ -131,6 +139,14 @@
                 setStatus(values.parkingManeuverStatus)
                 setLastRequest(FlowUtils.loadWithDefaults(values))
             }
+            else->{
+                if (ignoredValueTypes.add(values::class)) {
+                    activationLog.warning(
+                        "Ignoring ${values::class.java.name}: keeping touching=$touching, " +
+                            "status=$status, lastRequest=$lastRequest"
+                    )
+                }
+            }
         }
     }
 
